Code that receives a TpMessagingEventInfo cannot simply ask which branch it holds. getDiscriminator throws on an object where nothing is set, and each branch getter throws on a mismatch, so finding out means handling InvalidUnionAccessException for an ordinary case. Please let callers ask without an exception: hasDiscriminator() for whether anything is set, plus hasEventNameUndefined(), hasEventNewMailboxMessageArrived() and hasEventNewMessageArrived() for each branch. On a fresh object all four answer false. The existing getters must keep returning and throwing exactly as they do now, and the class comments should explain the new questions.

This class is a tagged union: a discriminator says which branch is active, and a shared Object slot holds the value. Every read goes through a check. getDiscriminator throws InvalidUnionAccessException when the tag is null, and each of the three branch getters throws the same exception when the tag is not its own constant. That protects the cast that follows, and I want to keep it.

The awkward part is that, apart from the text toString returns, the class offers no other way to ask about its state. A caller that wants to know whether a new message has arrived has two options: call getEventNewMessageArrived and treat the exception as a no, or call getDiscriminator and compare the result with a constant. Both methods declare the exception, so even a plain question needs exception handling around it. The second option also fails on an object where no setter has run.

This matters in how the type is used. The messaging manager callback builds an array of these objects from the incoming event information, and the callback bean takes such an array as an argument. Whoever walks that array probably has to branch on the kind of each element before doing anything else. Not being the mailbox kind is a normal outcome there, not a misuse of the union, and it should not look like an error.

So I want one boolean question per branch, plus one for whether any branch is set at all. Each is the positive form of a test the getters already make. hasEventNewMessageArrived is true exactly when the tag is P_EVENT_MSG_NEW_MESSAGE_ARRIVED, and the other two follow the same pattern with their own constants. hasDiscriminator is true exactly when the tag is not null. None of them touches the stored value, and none declares or throws anything.

I considered getters that return null in place of throwing, but that loses information. The getters look only at the tag, so a branch whose stored value is null is still a set branch, and its getter returns that null today. A null result could then mean either a wrong branch or an empty value. Looking at the runtime type of the slot has the same hole, since a null has no type. The tag is the only reliable witness, so the new questions rest on it alone, and their comments say that the value may still be null.

The prefix needs a little thought. An is-prefix would read well, but under the bean conventions isEventNameUndefined returning boolean and getEventNameUndefined returning String would both claim the property eventNameUndefined with different types. Any tool that inspects the class by those conventions could then pick the wrong one. A has-prefix has no meaning there, so the existing properties stay as they are.

To keep the answer and the getter from drifting apart, I let each getter use its own question as the guard. The condition for throwing is then the exact negation of what the has method returns, in one place per branch. getDiscriminator does the same with hasDiscriminator. The class is final, so no subclass can override one half of the pair and break the agreement. The exception type, the order of check and cast, and the returned object all stay the same.

Take a fresh object. Under the present lines, getDiscriminator throws, and so does getEventNewMessageArrived, because null is not P_EVENT_MSG_NEW_MESSAGE_ARRIVED. Short of picking apart the toString text, a caller learns that the object is empty only by catching something. Under the new lines hasDiscriminator returns false and so does each of the three branch questions, while both getters still throw if they are called anyway.

Now take an object whose undefined branch is set to the string "abc". Today getEventNameUndefined returns "abc" and getEventNewMailboxMessageArrived throws. Afterwards both still do that, but the caller can ask first: hasDiscriminator and hasEventNameUndefined answer true, and the mailbox and message questions answer false. If the same branch is set to null instead, hasEventNameUndefined is still true and the getter returns null, which matches the present check on the tag.

The guards compare the tag by reference, and I keep that. Switching the new methods to some comparison by value could make a question say yes where the present getter throws. One thing still has to be checked elsewhere: the manager stub copies arrays of these objects through Util.copyObject, and the reference comparison holds after a copy only if TpMessagingEventName keeps one instance per constant. It probably does, since the getters already depend on it, and in any case question and getter cannot disagree about it.

Nothing stored changes. I add no field, and the class fixes its serialVersionUID explicitly, so additional methods do not affect whether existing serialized objects can be read. The comments do need attention. The header describes how getters and setters treat the tag and should cover the questions too. The note on the discriminator field should mention what a null tag means for them. The class description is the right place for a short usage example, along with the reminder that the getters still declare the exception, so calling one still means dealing with it.

A test should pin the full table: for a fresh object and for each of the three branches, all four answers, with exactly one branch question true once something is set. It should check that each getter returns when its question says true and throws InvalidUnionAccessException when it says false. Two further cases are worth having: a branch set to null, where the question is true and the getter returns null, and an object set to one branch and then another, where only the later branch answers true.

@@ -3,7 +3,9 @@
  * discriminator picks which of three branches the shared Object slot holds. The three branches are
  * a plain String for the undefined event name and two arrival-info structs. A setter fixes both
  * the tag and the value. A getter succeeds only when the tag matches its branch, and otherwise
- * throws InvalidUnionAccessException. toString prints the tag, then formats the active branch
+ * throws InvalidUnionAccessException. For each branch a has method answers the same question as a
+ * boolean, and hasDiscriminator tells whether any branch is set; none of them throws. toString
+ * prints the tag, then formats the active branch
  * through FormatToString.
  */
 package com.ibm.wast.parlay.api.mmm;
@@ -16,12 +18,26 @@
 /**
   TpMessagingEventInfo - union type
   <br>
-  used to report the messaging specific event information. */
+  used to report the messaging specific event information.
+  <p>
+  At most one branch is set at a time. Ask which one before reading it:
+  <pre>
+  if ( info.hasEventNewMailboxMessageArrived() )
+     handleMailbox(info.getEventNewMailboxMessageArrived());
+  else if ( info.hasEventNewMessageArrived() )
+     handleMessage(info.getEventNewMessageArrived());
+  </pre>
+  The has methods never throw. On an object where no setter has run they all
+  answer false, hasDiscriminator included.
+  <p>
+  The getters still declare InvalidUnionAccessException and throw it when
+  their branch is not the one that is set. */
 public final class TpMessagingEventInfo implements Serializable {
    static final long serialVersionUID=31000002544L;
 
    /**
-    * Stays null until a setter runs, so getDiscriminator throws on a fresh object.
+    * Stays null until a setter runs, so getDiscriminator throws on a fresh object and every has
+    * method answers false.
     */
    private TpMessagingEventName _discriminator=null;
    /**
@@ -30,8 +46,17 @@
     */
    private Object _object;
 
+   /**
+    * Tells whether a setter has run, that is, whether any branch is set at all.
+    *
+    * @return true when getDiscriminator returns a value, false when it would throw
+    */
+   public boolean hasDiscriminator() {
+      return _discriminator != null;
+   }
+
    public TpMessagingEventName getDiscriminator() throws InvalidUnionAccessException {
-      if ( _discriminator == null ) throw new InvalidUnionAccessException();
+      if ( !hasDiscriminator() ) throw new InvalidUnionAccessException();
       return _discriminator;
    }
 
@@ -47,8 +72,19 @@
    public String getEventNameUndefined() throws InvalidUnionAccessException {
       // A mismatched discriminator throws before the cast, so a wrong branch is never returned as
       // the wrong type.
-      if ( _discriminator != TpMessagingEventName.P_EVENT_MSG_NAME_UNDEFINED ) throw new InvalidUnionAccessException();
+      if ( !hasEventNameUndefined() ) throw new InvalidUnionAccessException();
       return (String) _object;
+   }
+
+   /**
+    * Tells whether the undefined event name is the branch that is set.
+    * Never throws; a fresh object answers false.
+    *
+    * @return true when getEventNameUndefined returns the stored value, which may itself be null;
+    * false when it would throw
+    */
+   public boolean hasEventNameUndefined() {
+      return _discriminator == TpMessagingEventName.P_EVENT_MSG_NAME_UNDEFINED;
    }
 
    /**
@@ -61,8 +97,19 @@
    /**
        Specifies the event information for a new mailbox      message notification.   */
    public TpNewMailboxMessageArrivedInfo getEventNewMailboxMessageArrived() throws InvalidUnionAccessException {
-      if ( _discriminator != TpMessagingEventName.P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED ) throw new InvalidUnionAccessException();
+      if ( !hasEventNewMailboxMessageArrived() ) throw new InvalidUnionAccessException();
       return (TpNewMailboxMessageArrivedInfo) _object;
+   }
+
+   /**
+    * Tells whether the new mailbox message notification is the branch that is set.
+    * Never throws; a fresh object answers false.
+    *
+    * @return true when getEventNewMailboxMessageArrived returns the stored value, which may itself
+    * be null; false when it would throw
+    */
+   public boolean hasEventNewMailboxMessageArrived() {
+      return _discriminator == TpMessagingEventName.P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED;
    }
 
    /**
@@ -74,8 +121,19 @@
    /**
        Specifies the event information for a new message notification.   */
    public TpNewMessageArrivedInfo getEventNewMessageArrived() throws InvalidUnionAccessException {
-      if ( _discriminator != TpMessagingEventName.P_EVENT_MSG_NEW_MESSAGE_ARRIVED ) throw new InvalidUnionAccessException();
+      if ( !hasEventNewMessageArrived() ) throw new InvalidUnionAccessException();
       return (TpNewMessageArrivedInfo) _object;
+   }
+
+   /**
+    * Tells whether the new message notification is the branch that is set.
+    * Never throws; a fresh object answers false.
+    *
+    * @return true when getEventNewMessageArrived returns the stored value, which may itself be
+    * null; false when it would throw
+    */
+   public boolean hasEventNewMessageArrived() {
+      return _discriminator == TpMessagingEventName.P_EVENT_MSG_NEW_MESSAGE_ARRIVED;
    }
 
    public String toString() {
